A ShapeLight always lights its whole outline. Rays are spread evenly over the full 360 degrees of the shape function, so there is no way to light only part of an outline. That rules out a flashlight beam with an elliptical or custom edge, or a half-shape against a wall, unless the shape function itself is bent out of shape.

I want to choose the start angle and the angular width of the lit part, with all rays packed into that range. It must work in both polar and parametric mode and follow direction as it does today. Existing lights must keep their current full outline.

Today setEndPoints spreads the rays with a fixed step of 360f / (rayNum-1), starting at angle 0. It hands each angle to either the polar shape function or the xCoord/yCoord pair, and turns the result by direction. Because the step divides by rayNum−1, the first and last rays land on 0 and 360 and the outline closes. That is right for a full light, but it is the only option. All rays always cover the whole outline, so a light that should cover part of a shape has none to spare for that part.

The need is a lit arc of the outline, given as a start angle and a sweep in the outline's own angle. The rays should run from the start to start plus sweep. Only one number in the loop really changes: the 360 in the step becomes the sweep, and the start is added to each angle. With the default start 0 and sweep 360, the step is exactly what it was. The angle becomes 0f plus the same product, which in float arithmetic is the same value. So every existing light, including the ellipse subclasses that only call setShape or setXY, produces bit-identical end points.

One alternative is to leave the class alone and have callers write shape functions that collapse to zero outside the wanted range. That still spends the rays on the dark part and leaves spikes at the edges. Another is to reach for direction, but direction only rotates the outline and cannot narrow it. Putting start and sweep next to direction in the angle computation uses the same dirty-and-rebuild path that setDirection, setShape and setXY already follow. So the new setter just stores its values and sets dirty, and update() rebuilds the end points on the next frame as it does for the other setters.

The function contract matters. The field documentation promises that shape, xCoord and yCoord take an angle in degrees from 0 to 360. An arc that starts at 300 with a sweep of 120 would feed them 300, 330, 360, 390 and 420 with five rays. The last two break that promise, and a function written as a lookup over 0–360 could misbehave. So an angle past 360 is brought back by subtracting 360. One subtraction is enough, because the start is kept within a turn and the sweep is capped at 360. That example then gives 300, 330, 360, 30 and 60. The 360 itself stays, because the check is strictly greater than. The ray directions come from angle + direction in polar mode or from atan2 of the rotated point in parametric mode, and neither changes under a whole-turn shift.

That wrap must not touch the default case. With start 0 and the full sweep, the last angle is step times (rayNum−1). Float rounding can push that a hair over 360, and an unconditional wrap would then call the function with a tiny angle instead of roughly 360. The trigonometry would agree, but an arbitrary user function need not give the same value at 0.00003 as at 360.00003. So the wrap applies only when arcStart is above 0. An arc that starts at 0 can never reach past 360 by more than rounding, because its sweep is capped at 360. That keeps the default path exactly as it is now.

For input handling I follow setDistance, which clamps rather than throws. The start is reduced with the remainder by 360, and 360 is added if the result is negative, so −90 becomes 270. The sweep is clamped between 0.01 and 360. A zero sweep would put every ray on the same angle and give a degenerate mesh. A sweep above 360 would wrap the outline onto itself. So setArc(-90, 500) ends up with a start of 270 and a sweep of 360, and setArc(0, 360) restores the full outline. I add two plain getters so callers can read back the clamped values instead of guessing them.

The arc is independent of the mode. setShape and setXY flip usingPolar, and whichever ran last decides the mode, but neither touches the arc. A light switched between polar and parametric therefore keeps its lit range. In parametric mode the points are turned by −direction rather than +direction, so the arc is measured in the function's own angle and rotates with the shape either way. I word the documentation in terms of the outline's own angle for that reason, not screen angles.

I also add one constructor per mode taking the start and sweep at the end of the list. They delegate to the existing polar and parametric constructors and then call setArc. The polar one has nine parameters and the parametric one has ten, so neither collides with the current eight-parameter parametric constructor. Existing calls resolve exactly as before. Field initialisers for the defaults are enough. The current constructors never lead to setEndPoints before the super call returns, since shape or xCoord would still be null, so the defaults are in place before any rebuild.

What I probably still need to check is how the inherited mesh and contains() treat a partial outline. The mesh most likely fans from the centre through the end points in order. With a sweep of 180 and five rays at 0, 45, 90, 135 and 180, that fan would cover a sector bounded by the centre, which is the wanted beam. The soft-shadow strip runs along each ray's sin and cos, which are filled in exactly as before. contains() probably tests the polygon through the end points and may leave out the centre wedge of a partial arc. That is worth a look, but it does not decide the end points computed here.

Several comments become false and need mending. The header now has to mention that only an arc of the outline may be lit. The field note on the functions has to say they are only called for angles inside the arc. The comment on the step has to describe first and last rays at the arc's ends, while still giving the closing full-turn case with its 0, 90, 180, 270, 360 example. The System.out.println at the top of setEndPoints is unrelated, and I leave it.

Tests should pin down several things. Default lights must produce the same endX, endY, sin and cos arrays as today for a polar circle and a parametric ellipse. A polar circle of radius 1 with five rays and setArc(0, 180) should end at (1,0), (cos 45, sin 45), (0,1), (−cos 45, sin 45) and (−1,0). A recording shape function given setArc(300, 120) should see exactly 300, 330, 360, 30 and 60. The clamping cases should also be covered: setArc(-90, 500) and a zero sweep reading back as 0.01. Finally, a test should confirm that setArc marks the light dirty so that update() rebuilds it.

@@ -1,8 +1,10 @@
 /*
  * Makes a box2dLight PointLight whose rays end on a custom outline rather than a circle. The
  * outline is either polar (a radius function of angle) or parametric (x and y functions of angle),
- * and usingPolar selects which. Setters only mark the light dirty. update() then syncs the body,
- * rebuilds the end points from the active functions, checks culling, and rebuilds the mesh.
+ * and usingPolar selects which. By default the whole outline is lit; setArc narrows the rays to
+ * one arc of it, measured in the outline's own angle. Setters only mark the light dirty.
+ * update() then syncs the body, rebuilds the end points from the active functions, checks
+ * culling, and rebuilds the mesh.
  */
 package com.galratix.mygdx.Lights;
 
@@ -17,10 +19,16 @@
 public class ShapeLight extends PointLight {
     /**
      * All three functions take an angle in degrees from 0 to 360; shape is read only in polar
-     * mode, and xCoord/yCoord only in parametric mode.
+     * mode, and xCoord/yCoord only in parametric mode. With a partial arc they are called only
+     * for the angles inside the arc.
      */
     private Function<Float,Float> shape, xCoord, yCoord;
     private boolean usingPolar;
+    /**
+     * The lit part of the outline, in degrees of the outline's own angle: rays run from arcStart
+     * to arcStart + arcSweep. The default full sweep lights the whole closed outline.
+     */
+    private float arcStart = 0f, arcSweep = 360f;
 
     public ShapeLight(RayHandler rayHandler, int rays, Color color,
                       float distance, float x, float y) {
@@ -46,6 +54,18 @@
         xCoord = px;
         yCoord = py;
         usingPolar = false;
+    }
+    public ShapeLight(RayHandler rayHandler, int rays, Color color,
+                      Function<Float,Float> radius, float distance,
+                      float x, float y, float arcStart, float arcSweep) {
+        this(rayHandler, rays, color, radius, distance, x, y);
+        setArc(arcStart, arcSweep);
+    }
+    public ShapeLight(RayHandler rayHandler, int rays, Color color,
+                      Function<Float,Float> px, Function<Float,Float> py,
+                      float distance, float x, float y, float arcStart, float arcSweep) {
+        this(rayHandler, rays, color, px, py, distance, x, y);
+        setArc(arcStart, arcSweep);
     }
 
     @Override
@@ -74,13 +94,19 @@
 
     void setEndPoints() {
         System.out.println();
-        // Dividing by rayNum−1 makes the first ray (0°) and the last ray (360°) coincide, closing
-        // the outline; 5 rays give 0, 90, 180, 270 and 360.
-        float angleNum = 360f / (rayNum-1);
+        // Dividing by rayNum−1 puts the first ray at arcStart and the last ray at
+        // arcStart + arcSweep. With the full sweep of 360 the two coincide, closing the outline;
+        // 5 rays give 0, 90, 180, 270 and 360. A sweep of 180 gives 0, 45, 90, 135 and 180.
+        float angleNum = arcSweep / (rayNum-1);
         float cosDirect = MathUtils.cosDeg(direction);
         float sinDirect = MathUtils.sinDeg(direction);
         for (int i = 0; i < rayNum; i++) {
-            float angle = angleNum * i;
+            float angle = arcStart + angleNum * i;
+            // An arc that starts late can run past 360; it is wrapped back so the functions still
+            // see 0 to 360. An arc starting at 0 never needs this, so the last ray of a full
+            // sweep still gets 360.
+            if (arcStart > 0f && angle > 360f)
+                angle -= 360f;
             if (usingPolar) {
                 // The shape is evaluated at the unrotated angle and the ray turned by direction,
                 // which rotates the polar outline. sin and cos are stored for the ray directions.
@@ -112,6 +138,26 @@
     }
 
     /**
+     * Lights only part of the outline: rays run from start to start + sweep, in degrees of the
+     * outline's own angle, and are turned by direction like the full outline. start is wrapped
+     * into 0 to 360 and sweep is clamped between 0.01 and 360, so setArc(-90, 500) gives a start
+     * of 270 and a sweep of 360. setArc(0, 360) restores the full outline. The arc is kept when
+     * setShape or setXY switches the mode.
+     */
+    public void setArc(float start, float sweep) {
+        start %= 360f;
+        arcStart = start < 0f ? start + 360f : start;
+        arcSweep = sweep < 0.01f ? 0.01f : Math.min(sweep, 360f);
+        dirty = true;
+    }
+    public float getArcStart() {
+        return arcStart;
+    }
+    public float getArcSweep() {
+        return arcSweep;
+    }
+
+    /**
      * setShape and setXY each flip usingPolar, so whichever was called last decides the mode.
      */
     public void setShape(Function<Float,Float> s) {
